On the VIP page top bar, only the pill button on the right responds to taps. The avatar, the VIP badge and the status text describe the user's membership, yet tapping them does nothing, so a user who taps the message instead of the small button gets no response.

Tapping any of those three should take the user to the same destination as the pill currently on display: the pending payment page while an order is pending, and the VIP member page otherwise. Tapping the pill itself must keep working as it does today, and the trace id must still be passed along.

The header comment describes the bar as having two possible pills: a pending-order countdown that opens the pending payment page, and a price button that opens the VIP member route. Those are the only two places where a tap leads anywhere. The avatar Image, the badge Image and the description Text each have an attr block and no event block, so a tap on any of them has no handler in this view.

That is awkward because the left side is what draws attention. The badge shows the user's tier and the text next to it says something about the membership. A user who reads that and wants to act will quite naturally tap what they have just read, and today nothing happens. The bar should behave as one entrance, whichever of its visible items is touched.

The destinations are written inline in the two click handlers. The countdown handler calls ctx.pageContext.navigate with "PendingPaymentPage" and a map holding traceId. The price handler calls LRRouter.navigate with ctx.pageContext, PT.VIP_MEMBER and a map with the same key. Copying both calls into three more handlers would give every destination four copies, and a later change to a page name or a parameter would easily miss one of them.

So I move each navigation into a small private method, openPendingPayment and openVipMember, and add a third, openVipEntrance, which chooses between them by attr.showPendingOrder. The avatar, badge and text call openVipEntrance. The two pills call their own method directly. The page name, the route and the traceId key carry over exactly as they stand, so a tap on a pill produces the same navigation call as before.

I considered letting the pills call openVipEntrance as well, which would make all five handlers identical. I prefer not to. A pill promises one specific thing: a countdown means the pending order, and a price means the member route. If showPendingOrder flips at about the moment of the tap, the pill should still do what it was showing. The items on the left make no such promise, so deciding at the moment of the tap is right for them.

The decision has to be made when the tap arrives, not when the body is built. The order state can change while the page is open, for instance when the countdown runs out. Because openVipEntrance reads attr.showPendingOrder inside the click, it picks up the current value each time. The flag should be the same one that switches the two pills, so the left side and the pill agree; that is worth checking once in the body.

One click on the root of the bar would be shorter than three handlers, but it has two drawbacks. VipTopView is added with addChild(VipTopView(), init), so a caller's init block could probably register its own click on the view, and a handler set on the root inside body might compete with it. A root click would also sit underneath the pills, and I would then depend on how nested clicks are resolved on each platform to avoid navigating twice. Handlers on separate sibling items avoid both questions.

Wrapping the avatar, badge and text in a row with one shared handler is the other option. It would also make the gaps between them tappable, which is a real advantage. However, it inserts a new container into the flex layout, and that could change how the description text is truncated and how much room is left for the pill. For a feature that is only about taps, I would rather leave the layout exactly as it is and accept that the narrow margins between the items stay inactive.

Two concrete cases show the difference. Take showPendingOrder true and traceId "t1". Today a tap on the countdown pill calls navigate with "PendingPaymentPage" and traceId "t1", while a tap on the badge does nothing. Afterwards the badge tap goes through openVipEntrance to openPendingPayment and makes that same call with the same map, and the pill tap is unchanged.

Now take showPendingOrder false with the same traceId. Today only the price button calls LRRouter.navigate with PT.VIP_MEMBER and traceId "t1"; a tap on the description text is ignored. Afterwards the text tap reaches openVipMember and makes the identical LRRouter call. The avatar and the badge give the same result as the text, since all three share one handler method.

Exposure reporting needs a decision too. The header comment says both pills tag their exposure data with the trace id. I do not tag the left-hand items. Giving them the pills' element would probably count the same entrance several times per display, and inventing a new element id is something the reporting side would have to agree to first. Navigation from the left side still carries the trace id, so the visit itself remains traceable.

Login state does not need its own branch. openVipEntrance does not look at it, and neither do the pill handlers today, so a logged-out user who taps the badge ends up wherever the pill would have taken them. Whatever login handling exists probably lives behind the destination pages. An empty description may leave the text with nothing to tap, but the badge still offers the same way in.

The new methods are private, and no existing member changes its name, type or visibility. VipPage keeps a ViewRef<VipTopView> and needs no change. Callers will notice one thing only: items that used to ignore taps now navigate. The header comment has to follow, because it currently describes the pills as the only parts that open anything, and the remarks about the two navigation calls belong with the methods that now hold them.

A test should tap each of the avatar, badge and text with showPendingOrder set to true and then to false, and check the target and the traceId value each time. It should also flip the flag after the view is built, to prove that the choice is made at the tap. Finally, a tap on either pill should lead to exactly one navigation, with the same target and parameters as today.

@@ -4,8 +4,11 @@
  * and derives the description, button text, icon and title colour from the attr's vipModel, login
  * flag and mini price. It holds them in observable properties, so the body's attr blocks read the
  * current values. The pill either shows a pending-order countdown that opens the pending payment
- * page, or a price button that opens the VIP member route. Both pills tag their exposure data and
- * navigation with the trace id. maxContentWidth is shared between the countdown's layout callback,
+ * page, or a price button that opens the VIP member route. The avatar, the badge and the status
+ * text are tappable too and open the same destination as the pill on display. Both pills tag their
+ * exposure data with the trace id, and every navigation carries it; the avatar, badge and text
+ * report no exposure of their own.
+ * maxContentWidth is shared between the countdown's layout callback,
  * which raises it, and the countdown box, which reads it as a minimum width.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.vipPage.view
@@ -298,6 +301,46 @@
         }
     }
 
+    /**
+     * Opens the pending payment page by its page name through pageContext, passing the trace id.
+     * The countdown pill calls this directly, because it always stands for the pending order.
+     */
+    private fun openPendingPayment() {
+        pageContext.navigate(
+            "PendingPaymentPage",
+            mapOf(
+                "traceId" to traceId
+            )
+        )
+    }
+
+    /**
+     * Goes through LRRouter to the PT.VIP_MEMBER route, again carrying the trace id. The price
+     * button calls this directly.
+     */
+    private fun openVipMember() {
+        LRRouter.navigate(
+            pageContext,
+            PT.VIP_MEMBER,
+            mapOf(
+                "traceId" to traceId
+            )
+        )
+    }
+
+    /**
+     * Tap target of the avatar, the badge and the status text. showPendingOrder is read at the
+     * moment of the tap, so the destination follows the order state even when that state changes
+     * after the bar was built.
+     */
+    private fun openVipEntrance() {
+        if (attr.showPendingOrder) {
+            openPendingPayment()
+        } else {
+            openVipMember()
+        }
+    }
+
     override fun createAttr() = VipTopViewAttr()
 
     override fun createEvent() = VipTopViewEvent()
@@ -330,6 +373,13 @@
                         placeholderSrc(ImageUri.commonAssets("default_avatar.webp").toUrl("common"))
                         borderRadius(24f)
                     }
+                    event {
+                        // Same destination as the pill; no exposure element is attached, so the
+                        // entrance is not reported more than once.
+                        click {
+                            ctx.openVipEntrance()
+                        }
+                    }
                 }
             }
             // The SVIP badge uses a 26x21 box and the others 28x20. The left margin is 8 when the
@@ -344,6 +394,13 @@
                     margin(0f, if (ctx.attr.isLogin) 8f else 12f)
                     src(ImageUri.commonAssets(ctx.vipIcon).toUrl("common"))
                 }
+                event {
+                    // The badge is a way in for logged-out users as well; login is not checked
+                    // here, just as the pills do not check it.
+                    click {
+                        ctx.openVipEntrance()
+                    }
+                }
             }
             Text {
                 attr {
@@ -355,6 +412,12 @@
                     textOverFlowTail()
                     color(Color.themeColor(ctx.titleTextColor, ctx.titleTextColor))
                     useDpFontSizeDim(true)
+                }
+                event {
+                    // Tapping the message acts on it, as tapping the pill does.
+                    click {
+                        ctx.openVipEntrance()
+                    }
                 }
             }
             // flex(1f) takes the width left after the icon and text, and justifyContentFlexEnd
@@ -492,11 +555,10 @@
                             }
                         }
                         event {
-                            // Opens the pending payment page by its page name through pageContext,
-                            // passing the trace id.
+                            // Always the pending order, whatever showPendingOrder says by the time
+                            // the tap arrives.
                             click {
-                                ctx.pageContext.navigate("PendingPaymentPage",
-                                    mapOf("traceId" to ctx.traceId))
+                                ctx.openPendingPayment()
                             }
                         }
                     }
@@ -555,15 +617,8 @@
                         }
                         event {
                             click {
-                                // Goes through LRRouter to the PT.VIP_MEMBER route, again carrying
-                                // the trace id.
-                                LRRouter.navigate(
-                                    ctx.pageContext,
-                                    PT.VIP_MEMBER,
-                                    mapOf(
-                                        "traceId" to ctx.traceId
-                                    )
-                                )
+                                // Always the member route, which is what the price stands for.
+                                ctx.openVipMember()
                             }
                         }
                     }
